Code that opens the SAP system selection dialog has no say in which system is preselected: the dialog always starts with the first system the validator accepts, and setSelection only works once the dialog area is built. Let callers ask for a system through setSelection before opening. It should be preselected if the validator accepts it; otherwise, or when nothing is asked for, the present choice stands.

When the dialog opens, setFocus walks the destinations in provider order and stops at the first one whose system validates below ERROR. Nothing in that walk considers what the caller wants. The obvious way to say it, setSelection, goes straight to systemViewer.getSystemViewer(), and its own comment says it may only be called after the dialog area is created. Called on a freshly constructed dialog, it dereferences a null systemViewer and fails. So a caller who knows the likely system has no simple way to offer it, and the user has to find it by hand.

I let setSelection accept the early call. While systemViewer is null it keeps the selection in requestedSelection; once the viewer exists it passes the selection on as it does now. I prefer this to a separate setter for an initial system, because the method already promises to set the selection "if possible" and two ways to say the same thing would confuse callers. The null check through Assert.isLegal stays first, so a null argument is rejected in both states.

Applying the stored selection to the viewer directly would bypass the severity test in setFocus and compete with the dialog's own preselection. Instead, setFocus builds one list of candidates, the requested elements followed by each destination's ISAPSystem adapter, and the existing severity test runs over that list. The request therefore obeys the same rule as any destination, and a rejected one simply gives way to the next candidate. Null adapters stay in the list, so a destination without a system is still treated as the comment there describes. One small difference is that every destination is now asked for its adapter up front, rather than only until one passes; that should be a cheap lookup, but it still has to be checked.

Take destinations A, B and C with no custom validator. Today A wins, and asking for B before opening ends in a NullPointerException. With the new lines the candidates are B, A, B, C, and B passes first. If a validator returns ERROR for B, the walk moves on to A, as it would have without the request. With no request, requestedSelection is StructuredSelection.EMPTY and the candidates are just A, B, C. That matters for the reassign handler, which installs a SapSystemValidator and reads getSelection afterwards: without a request, its starting choice stays the same.

A test should pin down an accepted request, a rejected request falling back to the first valid destination, no request at all, and a call made after the dialog area exists still reaching the viewer. A requested system that the viewer does not contain but the validator accepts would probably leave nothing selected; I accept that, since the caller is expected to ask for a known system. The comment at the top that describes the opening behaviour has to mention the request too.

@@ -3,8 +3,9 @@
  * new system or log on to a closed one. The viewer's single selection is bound through a data
  * binding context to a writable value, and every transfer runs the delegate validator. That
  * validator asks an optional custom validator and, once notification is switched on, pushes the
- * status to the title area and the OK button. On opening, the dialog preselects the first
- * destination whose system validates below ERROR, or else focuses the add button. The add button
+ * status to the title area and the OK button. On opening, the dialog preselects the system asked
+ * for beforehand if it validates below ERROR, otherwise the first destination whose system does,
+ * or else focuses the add button. The add button
  * registers a temporary publisher service so that a newly created system is refreshed into the
  * viewer and selected.
  */
@@ -24,7 +25,9 @@
 import com.sap.ndb.studio.navigator.commands.OpenSAPSystemHandler;
 import com.sap.ndb.studio.ui.misc.CommandUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -141,13 +144,17 @@
 	}
 
 	private void setFocus() {
-		// Probes destinations in provider order; notification is still off here, so these validate
-		// calls leave the title area and status untouched. With no custom validator every system
-		// passes as OK, so the first destination wins.
+		// Probes the requested selection first and then the destinations in provider order;
+		// notification is still off here, so these validate calls leave the title area and status
+		// untouched. With no custom validator every system passes as OK, so the first candidate
+		// wins.
 		IDestinationProvider destinationProvider = (IDestinationProvider) ToolsServiceFactory.getInstance().getService(IDestinationProvider.class);
 		Iterable<IDestination> destinations = destinationProvider.getDestinations();
+		List<Object> candidates = new ArrayList<Object>(requestedSelection.toList());
 		for (IDestination iDestination : destinations) {
-			final ISAPSystem system = (ISAPSystem) iDestination.getAdapter(ISAPSystem.class);
+			candidates.add(iDestination.getAdapter(ISAPSystem.class));
+		}
+		for (final Object system : candidates) {
 			// Below ERROR means OK, INFO or WARNING. A destination whose adapter is null can still
 			// pass, which ends the loop but selects nothing.
 			if (validator.validate(system).getSeverity() < IStatus.ERROR) {
@@ -194,13 +201,23 @@
 	}
 
 	/**
-	 * Set the selection if possible
+	 * Selection asked for before the dialog area was created; setFocus tries it ahead of the
+	 * destinations.
+	 */
+	private IStructuredSelection requestedSelection = StructuredSelection.EMPTY;
+
+	/**
+	 * Set the selection if possible. Before the dialog is opened this asks for a preselection,
+	 * which gives way to the first valid system if the validator rejects it.
 	 */
 	public void setSelection(IStructuredSelection selection) {
-		// Throws IllegalArgumentException for null; the viewer must already exist, so call this
-		// only after the dialog area is created.
+		// Throws IllegalArgumentException for null.
 		Assert.isLegal(selection != null);
-		systemViewer.getSystemViewer().setSelection(selection);
+		if (systemViewer == null) {
+			requestedSelection = selection;
+		} else {
+			systemViewer.getSystemViewer().setSelection(selection);
+		}
 	}
 
 	/**
